The TC4, TC5 and TCX previews for the Active state of the orange card block come up empty. Sample content with a 7 percent card exists, but no preview displays it, and it is written out three times with identical values. Each theme preview should show the real block in the Active state, with a whole, a fractional and a three-digit cashback percent, and one card with enlarged text, because the block height is fixed at 168dp. The sample content should exist only once. What the app itself renders must not change.

The three preview functions, OrangeCardBlockContentActivePreviewTC4, OrangeCardBlockContentActivePreviewTC5 and OrangeCardBlockContentActivePreviewTCX, each open a TCThemePreview theme and pass it an empty lambda. The theme is applied, but there is nothing inside it to draw. Anyone who opens these previews to check the Active card sees no title, no subtitle and no image. The previews compile, so nothing signals that they are useless.

The content that belongs in them sits just below, in ActivePreview1, ActivePreview2 and ActivePreview3. All three are private composables, none of them carries @Preview, and none is called from the theme previews. Their bodies are the same: a Box with a height of 168.dp, aligned to Alignment.TopStart, around OrangeCardBlockView with Active(7f). So the cause is a missing connection between the two halves, and the triplication hides it, because the numbered names suggest three different cases where there is only one.

The smallest repair would be to call ActivePreview1 from TC4, ActivePreview2 from TC5 and ActivePreview3 from TCX. That would make the previews draw something, but it would keep three copies of one body, and any later change to the sample would have to be made three times. It would also leave every theme with the single value 7f, which is the easiest case for the layout. I prefer one shared piece of content that all three themes call, so that the only difference between the previews is the theme itself.

For the samples I choose 7f, 1.5f and 100f. The first keeps the value that the present helpers use. The second has a fractional part, so the title has to show a decimal separator. The third has three digits before any fraction, which makes it a reasonable upper case for a percentage. Since cardPercent is the only value that Active receives here, varying it is the natural way to vary the preview.

The fixed height deserves a case of its own. The Box gives the block exactly 168.dp whatever the text size is, so larger text has to share the same space with the card image. I therefore add a last card with a font scale of 1.5f. It is built by providing a new LocalDensity that keeps the current density and replaces only fontScale. Dimensions in dp stay as they are, while text measured in sp grows by half. The override goes inside the theme lambda, so it still applies if the theme provides a density of its own. It wraps only the last card, which leaves the other three at the normal scale.

The layout is a Column with an 8.dp gap, holding four cards in total. Their heights add up to 672.dp and the three gaps to 24.dp, so the gallery is 696.dp tall. That is acceptable for a preview. I considered a Row, but the block probably takes the width it is offered, and side by side the first card could push the others out. Separate @Preview functions for each card and theme would also work, but that means twelve functions instead of three, and comparing values within one theme would become harder.

Taking TC4 as an example, the present lines run the theme with an empty lambda, so no card appears and 7f is never used. With the new lines the same function draws four cards: 7f, 1.5f and 100f at the normal font scale, then 100f again at 1.5f. The fourth reuses the last entry of the sample list, because the longest whole number together with the largest text is the most demanding combination of the ones I have. TC5 and TCX draw the same four cards under their own themes.

The split between the gallery and the single card matters for the 168.dp limit. The height and the alignment stay in one small composable that takes cardPercent, and the gallery only decides which values and which font scale to show. If the block height changes later, there is one number to update in the previews. The existing comment mentions a 7 percent state, which would be false for a parameterised card, so the new comment describes only the height and the alignment.

The new code needs five more imports: Arrangement, Column, CompositionLocalProvider, LocalDensity and Density. All of them come from Compose, which this code already uses throughout. I put them in the last group of imports, next to Box, height and Alignment, since that group already serves the preview helpers. The names of the three theme previews stay as they are. The numbered helpers can go, because they are private and nothing calls them.

One assumption has to be checked by compiling: the lambda that TC4, TC5 and TCX accept must be composable. It almost certainly is, because a theme preview wrapper has no other use for it. It is also still to be checked whether OrangeCardBlockView measures its text in sp. If it does not, the enlarged card looks like the one above it, which would itself be useful to know.

There is no production behaviour here for a unit test to pin down, since only private preview code is involved. If the project takes screenshots of its previews, the three theme previews are the right subjects: each should contain four cards, with 1.5f showing its fraction, and the enlarged card should keep its title and subtitle readable within 168.dp. Any reference images that exist for the empty previews would have to be recorded again. Without screenshots, opening the three previews once in the IDE is enough.

@@ -25,9 +25,14 @@
 import com.solteza.tornedor.model.utils.formatWithComma
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.solteza.tornedor.carousel.blocks.orangeCardBlock.presentation.ui.OrangeCardBlockView
 
 /**
@@ -61,46 +66,54 @@
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTC4() = TCThemePreview.TC4 {
+    ActivePreviewGallery()
 }
 
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTC5() = TCThemePreview.TC5 {
+    ActivePreviewGallery()
 }
 
 @Preview
 @Composable
 private fun OrangeCardBlockContentActivePreviewTCX() = TCThemePreview.TCX {
+    ActivePreviewGallery()
+}
+
+// Sample values for the previews: a whole percent, a fractional one and a three-digit one.
+private val previewPercents = listOf(7f, 1.5f, 100f)
+
+// Font scale of the last preview card, which shows how larger text fits the fixed block height.
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Stacks one card per sample percent, then repeats the last sample with enlarged text. Every theme
+ * preview shows this same content, so the previews differ only in their theme.
+ */
+@Composable
+private fun ActivePreviewGallery() {
+    val density = LocalDensity.current.density
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewPercents.forEach { percent ->
+            ActivePreviewCard(cardPercent = percent)
+        }
+        // Only the font scale changes here; dp sizes stay the same as in the cards above.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = PREVIEW_LARGE_FONT_SCALE)
+        ) {
+            ActivePreviewCard(cardPercent = previewPercents.last())
+        }
+    }
 }
 
 @Composable
-private fun ActivePreview1() {
-    // Caps the full OrangeCardBlockView at 168dp and pins it to the top-start corner, showing a 7
-    // percent Active state.
+private fun ActivePreviewCard(cardPercent: Float) {
+    // Holds the full OrangeCardBlockView at 168dp and pins it to the top-start corner.
     Box(
         modifier = Modifier.height(168.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Active(7f))
+        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Active(cardPercent))
     }
 }
-
-@Composable
-private fun ActivePreview2() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Active(7f))
-    }
-}
-
-@Composable
-private fun ActivePreview3() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Active(7f))
-    }
-}
